When the chat layout is inflated with attachToParent set, the new view is added to the parent before its required children are checked. If one is missing, bind throws, but the broken view stays in the parent's hierarchy. The parent should be left untouched whenever binding fails.

The three-argument inflate builds the tree with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). bind looks up layout_chat_message, layout_menu and layout_notification in turn and throws NullPointerException naming the first one it cannot find. Because addView has already run, that exception leaves a half-usable root inside the caller's ViewGroup. The doc comment even states this ("a bind failure leaves the view attached"), so the ordering is a known wart rather than a deliberate contract. A caller that catches the exception, for example to fall back to another layout, is left with a stray child it never got a binding for.

The simplest cure is to bind first and attach afterwards. bind only searches beneath the root it is given and casts that root to RelativeLayout, so neither step depends on the root having a parent. The layout params still come from passing parent to inflater.inflate, which does not change. I prefer this to catching the exception and calling removeView, because that would add a try block and a second mutation of the parent for no gain. Nothing is ever added when the lookup fails.

Take a parent with no children and a root that lacks layout_menu. Today addView runs, so the parent holds one child, and then NullPointerException "Missing required view with ID: …layout_menu" escapes. Afterwards the same exception escapes, but the parent still has zero children. With a complete layout, both orders return a binding whose root is the parent's new last child. A ClassCastException from a root of the wrong type also now happens before attachment.

One edge case keeps its outcome. attachToParent true with a null parent still ends in a NullPointerException from addView, but only after a successful bind. The doc comment must be corrected to say that binding happens before attachment. A test should inflate a layout missing a required id with attachToParent true, expect the exception, and check that parent.getChildCount() has not changed.

@@ -96,15 +96,17 @@
 
   /**
    * When attachToParent is true, parent must be non-null because addView is called on it. The view
-   * is added before bind runs, so a bind failure leaves the view attached.
+   * is bound before it is added, so a bind failure leaves parent unchanged.
    */
   @NonNull
   public static UikitLayoutChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     @NonNull View root = inflater.inflate(ResourceIds.layout.uikit_layout_chat, parent, false);
+    // Resolve the required children first so a missing view never reaches the parent.
+    UikitLayoutChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
